The InMobi interstitial adapter keeps no record of where its ad is in the load and show cycle. A second loadAd before the first answer arrives sends another request, which can end in two load reports. While the ad is on screen, a repeated showAd or a loadAd can act as if a fresh ad were waiting. The adapter should send at most one request at a time. It should refuse to show or reload an ad that is already on screen. After a failure or a dismissal it should be free to load again.

Today the adapter's only state is the `interstitial` field. It is null until the first `loadAd` and null again after `destroy`. Every decision runs through `isReady()`, which returns `interstitial != null && interstitial.isReady()`. Whether the SDK object reports itself ready is the only thing the adapter knows. It does not know whether a request is in flight or whether the ad is on screen at the moment.

That gap shows up in `loadAd`. When the interstitial exists but is not ready, `loadAd` calls `interstitial.load()` unconditionally. A second `loadAd` while the first request is pending therefore reaches `load()` again. Both requests can come back through `onAdLoadSucceeded`, which calls `onLoaded()` each time. Take two `loadAd` calls a few milliseconds apart. Now they give two `load()` calls and possibly two `onLoaded()` reports for one ad. After the change they give one `load()` and one report.

The show side has the same weakness. `showAd` checks only `isReady()` and then calls `interstitial.show()`. Whether the SDK object still counts as ready while its ad is displayed, before `onAdDismissed`, is up to the SDK, and I would rather not rely on that. If it does count as ready, a second `showAd` during display calls `show()` again. A `loadAd` during display takes the `isReady()` branch and reports `onLoaded()` at once for an ad the user is looking at. The mediation layer could then treat that as a new, unused ad.

I want the adapter to track the cycle itself with a small private enum of four values: idle, loading, loaded and showing. A boolean "loading" flag would be enough for duplicate loads, but not for the display case. Two unrelated flags would allow combinations that cannot occur. One field that moves between named states says exactly what the callbacks mean. It also stays private, so nothing outside the class comes to depend on it.

I keep asking the SDK object for readiness and do not replace that check with the `LOADED` state. A loaded interstitial can probably go stale without any callback. If I trusted `LOADED` alone, `loadAd` would report an expired ad as loaded and `showAd` would call `show()` on it. So `isReady()` keeps its existing test and gains one more condition: it is false while the state is showing. That change is deliberate. Callers of `isReady()` that poll during display now get false. This matches what they can actually do with the adapter at that point, and it is what stops a second `showAd`. That call now ends in the existing `onError(new MediationException("Not ready yet"))` and does not throw. I extend the comment on `isReady()` to say so, because the old comment gives only the null cases.

`loadAd` gets two early exits before anything else happens. If a request is already out, it returns silently. The answer will still come through `onAdLoadSucceeded` or `onAdLoadFailed`, and those reach the base adapter's events as they do now, so the caller still hears exactly once. If the ad is on screen, it reports `onError(new MediationException("Ad is being shown"))` and returns. It does not throw, following the way `showAd` already reports misuse. After those checks the existing lazy creation of the interstitial is unchanged. A non-numeric ad unit id still makes `Long.parseLong` throw there, as its comment says. The final branch either records the loaded state and calls `onLoaded()`, or records the loading state and calls `load()`.

Order matters in that last branch. I set the state to loading before calling `interstitial.load()`. If the SDK ever answers synchronously, `onAdLoadSucceeded` or `onAdLoadFailed` would then run before the assignment could overwrite their result. With the opposite order a fast failure would leave the adapter stuck in loading, and every later `loadAd` would be swallowed. For the same reason `showAd` sets the showing state before `interstitial.show()`, so a synchronous `onAdDisplayFailed` can move it back to idle.

The listener callbacks drive the other transitions. `onAdLoadSucceeded` moves to loaded before `onLoaded()`. `onAdLoadFailed` moves to idle before its `onError`, so that the next `loadAd` sends a new request instead of being ignored. `onAdDisplayFailed` also returns to idle, because the ad never reached the screen. `onAdDismissed` returns to idle before `onClosed()`. The shown ad is used up, and the next `loadAd` falls through to `load()` on the same interstitial object. `onAdDisplayed`, `onAdRewardActionCompleted` and `onUserLeftApplication` keep their behaviour and leave the state alone. The exception types and messages of the existing error reports stay as they are, so anything upstream that inspects them sees no difference.

`destroy` puts the state back to idle next to clearing `interstitial` and `interstitialListener`. Without that, an adapter destroyed during a load would stay in loading. A later `loadAd` on the same instance would return early even though there is no interstitial and no request. With the reset, that `loadAd` builds a new interstitial as it does now.

There is one edge case I accept. If the SDK never answered a request, the adapter would stay in loading and ignore further `loadAd` calls. The InMobi listener probably always ends a request with either success or failure, so I do not add a timeout. A timeout would be a separate decision about how long a mediation slot may wait, and it does not belong in this adapter's state tracking. Callbacks from a request started before `destroy` are outside this change as well. The class never attempted to filter them.

Nothing outside the class has to change. The factory still builds the adapter with the same two constructor arguments, and the public methods keep their signatures. The behaviour differences a caller can notice are these. A repeated `loadAd` while a request is pending is silent. `loadAd` during display reports an error. `isReady()` is false during display. A second `showAd` during display therefore reports "Not ready yet".

Tests should mock `InMobiInterstitial` and drive the captured listener by hand. They should check the following. Two `loadAd` calls without a callback in between produce one `load()`. After `onAdLoadFailed`, a further `loadAd` produces a second `load()`. After `showAd` and before `onAdDismissed`, `isReady()` is false even when the mock says ready, and another `showAd` reports an error without calling `show()`. `loadAd` during display reports an error. After `onAdDismissed` or `onAdDisplayFailed`, the adapter loads and shows normally again. `destroy` in the middle of a load does not block the next `loadAd`.

@@ -23,6 +23,17 @@
 
     private InMobiInterstitial interstitial;
 
+    // Where the interstitial is in its load/show cycle. Readiness itself is still asked of the
+    // interstitial, because a loaded ad can expire without any callback.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     public InMobiInterstitialAdapter(AdAdapterListener listener, AdResponse.MediationNetwork mediationNetwork) {
         super(listener, mediationNetwork);
     }
@@ -32,16 +43,29 @@
         super.destroy();
         interstitial = null;
         interstitialListener = null;
+        state = State.IDLE;
     }
 
     @Override
     public boolean isReady() {
-        // False before the first loadAd and after destroy, because interstitial is null then.
-        return interstitial != null && interstitial.isReady();
+        // False before the first loadAd and after destroy, because interstitial is null then. Also
+        // false while the ad is on screen, so a second showAd cannot show it again.
+        return state != State.SHOWING && interstitial != null && interstitial.isReady();
     }
 
     @Override
     public void loadAd(Activity activity) {
+        if (state == State.LOADING) {
+            // A request is already out; its result arrives through onAdLoadSucceeded or
+            // onAdLoadFailed, so a second request is not sent.
+            return;
+        }
+        if (state == State.SHOWING) {
+            // The ad on screen is not a fresh one, so it is neither reported as loaded nor reloaded.
+            onError(new MediationException("Ad is being shown"));
+            return;
+        }
+
         if (interstitial == null) {
             // Built once with the listener and then reused by later loadAd calls. A non-numeric ad
             // unit id makes the parse throw.
@@ -51,8 +75,11 @@
         // If an ad is already loaded, success is reported at once with no new request. Otherwise
         // the result comes later through onAdLoadSucceeded or onAdLoadFailed.
         if (isReady()) {
+            state = State.LOADED;
             onLoaded();
         } else {
+            // Set before load because the result may be reported before load returns.
+            state = State.LOADING;
             interstitial.load();
         }
     }
@@ -63,6 +90,8 @@
             // Showing before the ad is ready is reported as an error and does not throw.
             onError(new MediationException("Not ready yet"));
         } else {
+            // Set before show because a display failure may be reported before show returns.
+            state = State.SHOWING;
             interstitial.show();
         }
     }
@@ -70,6 +99,8 @@
     private InMobiInterstitial.InterstitialAdListener2 interstitialListener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A failed request leaves the adapter free to send a new one on the next loadAd.
+            state = State.IDLE;
             onError(new AdDisplayException(inMobiAdRequestStatus.getMessage()));
         }
 
@@ -79,6 +110,7 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            state = State.LOADED;
             onLoaded();
         }
 
@@ -91,6 +123,7 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             // A display failure carries a fixed message, because this callback gives no status.
+            state = State.IDLE;
             onError(new AdDisplayException("onAdDisplayFailed"));
         }
 
@@ -109,6 +142,8 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            // The shown ad is used up; the next loadAd requests a new one.
+            state = State.IDLE;
             onClosed();
         }
 
